The calling tests for patients only ever look at a card with exactly one admission, either in consultation (status 2) or finished (status 8). A returning patient has several, and a freshly registered one may have none, yet neither situation is covered. Please let the test data hold any number of admissions for the patient, including zero. Add cases showing that a consultation in progress counts whether the finished admission is stored before or after it, that several finished ones do not count, and that a patient without admissions is not calling. Existing checks stay, and every seeded row is still removed afterwards.

The fixture today is a single helper, givenPatientWithAdmission, which inserts one row into inquiry_patient and one row into inquiry_admission. The admission's key comes from the field admId, which is fixed once per test instance, just as patientId is. So the shape of the data is always one patient with one admission, and the only thing a test can choose is the status of that admission.

That shape limits what the calling tests can say. With status 2 the endpoint must answer true and with status 8 it must answer false, but with a single row the questions "does any admission count", "does the last admission count" and "does the first row found count" all give the same answer. A handler that looked at just one arbitrary admission would satisfy both cases. Even the test named aCardWhoseAdmissionsAreFinishedIsNotCalling, which speaks of admissions in the plural, seeds only one.

Calling the present helper twice is no way out. The second call would insert the same patientId again, and then an admission under the same admId, so it would most likely fail on a duplicate key, assuming x_id is unique in those tables as its use as an identifier suggests. Using the helper once and writing a raw insert in each new test would work, but it would repeat the SQL and leave extra rows that the cleanup, which deletes by admId, does not reach.

I therefore split the seeding in two: one step writes the patient, the other adds one admission in a given status under a fresh uid() each time. givenPatientWithAdmission stays and simply does both, so the tests that call it with 2 or 8 still read the same and get the same kind of rows. I considered making the helper take a variable list of statuses instead, but then the name would no longer fit and a patient without admissions would be an empty argument list, which says less than a step that only seeds the patient.

With ids generated per row, the admId field has no purpose any more, and the cleanup has to change with it. Every admission the fixture writes carries patientId in its patient_id column, so deleting by that column removes zero, one or several rows alike. The admissions still go first and the patient row after them, which keeps the present order in case the tables are tied by a foreign key. Since patientId comes from uid() for each test instance, the wider condition should not touch rows that belong to another test.

Take a patient with statuses 8 and then 2. Under the present fixture this cannot be expressed: there is one status and one admission key. With the new steps, the patient row is written once, an admission with status 8 and another with status 2 follow under different ids, and the expected answer is true. Seeding 2 first and 8 second must give true as well. I want both orders because a single order could pass by luck if the handler only looked at the first or the last row. The inserts set no time on the admission, so the order here is only the order of insertion, and a query without a sort promises nothing about it; the pair of cases makes the expectation independent of that.

The opposite side needs pinning too. Two admissions with status 8 must give false, which guards against an answer based on how many admissions exist. A patient with no admission row at all must also give false, and through isCalling that case checks that the response still carries the success code "1" and that the data field is a plain false, not null. That is a reasonable demand on a yes-or-no question for a card that does exist, though the handler's behaviour there still has to be confirmed by running the test.

I leave out two neighbouring situations on purpose. What a card number that belongs to no patient should answer is not settled by anything in these tests, so asserting a value there would be inventing a contract. Statuses other than 2 and 8 are in the same position: I know what these two are taken to mean here, and I would rather not guess at the rest.

Two comments have to follow. The header describes the old helper as the whole fixture and lists the calling cases, so it needs the separate steps and the new situations. The remark that the status is the only thing that differs between the calling tests stops being true once the number and order of admissions vary, so it gives way to a short explanation of what each added admission is and what 2 and 8 stand for. No existing assertion is altered or dropped.

@@ -1,10 +1,12 @@
 /*
  * Exercises the patient REST endpoints against rows seeded directly in inquiry_patient and
- * inquiry_admission. givenPatientWithAdmission writes one patient with this test's card number and
- * one admission in the given status. isCalling posts the card, checks the success code "1" and
- * returns the data field. The tests cover isCalling for an admission in consultation (status 2)
- * and a finished one (status 8), lookups between card numbers and patient ids in both directions,
- * and the doctor-app base info with its computed age.
+ * inquiry_admission. givenPatient writes one patient with this test's card number, givenAdmission
+ * adds one admission of that patient in the given status and can be called repeatedly, and
+ * givenPatientWithAdmission does both once. isCalling posts the card, checks the success code "1"
+ * and returns the data field. The tests cover isCalling for an admission in consultation (status
+ * 2), a finished one (status 8), several admissions of one patient and a patient without any,
+ * lookups between card numbers and patient ids in both directions, and the doctor-app base info
+ * with its computed age.
  */
 package com.tormeria.jobs;
 
@@ -23,16 +25,23 @@
 
     private final String card = "C" + uid();
     private final String patientId = uid();
-    private final String admId = uid();
 
     private void givenPatientWithAdmission(int status) {
+        givenPatient();
+        givenAdmission(status);
+    }
+
+    private void givenPatient() {
         // user_id is "77" plus the last 8 characters of patientId, so patientId must be at least 8
         // characters long, or substring throws StringIndexOutOfBoundsException.
         jdbc.update("INSERT INTO inquiry_patient (x_id, x_create_time, patient_name, card_no, idcard, user_id) VALUES (?, NOW(), ?, ?, ?, ?)",
                 patientId, "Pat" + patientId, card, "110101199001010018", "77" + patientId.substring(patientId.length() - 8));
-        // The admission's status is the only thing that differs between the calling tests: 2
-        // expects true, 8 expects false.
-        jdbc.update("INSERT INTO inquiry_admission (x_id, patient_id, status) VALUES (?, ?, ?)", admId, patientId, status);
+    }
+
+    // Each call adds a further admission under an id of its own. Status 2 is an admission in
+    // consultation, 8 a finished one; a single 2 among them is enough for the card to be calling.
+    private void givenAdmission(int status) {
+        jdbc.update("INSERT INTO inquiry_admission (x_id, patient_id, status) VALUES (?, ?, ?)", uid(), patientId, status);
     }
 
     private Object isCalling() {
@@ -43,7 +52,8 @@
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_admission WHERE x_id = ?", admId);
+        // By patient, because a test may have seeded several admissions or none.
+        jdbc.update("DELETE FROM inquiry_admission WHERE patient_id = ?", patientId);
         jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", patientId);
     }
 
@@ -56,6 +66,33 @@
     @Test
     void aCardWhoseAdmissionsAreFinishedIsNotCalling() {
         givenPatientWithAdmission(8);
+        assertEquals(Boolean.FALSE, isCalling());
+    }
+
+    @Test
+    void aFinishedAdmissionStoredBeforeDoesNotHideTheOneInConsultation() {
+        givenPatientWithAdmission(8);
+        givenAdmission(2);
+        assertEquals(Boolean.TRUE, isCalling());
+    }
+
+    @Test
+    void aFinishedAdmissionStoredAfterDoesNotHideTheOneInConsultation() {
+        givenPatientWithAdmission(2);
+        givenAdmission(8);
+        assertEquals(Boolean.TRUE, isCalling());
+    }
+
+    @Test
+    void aCardWithSeveralFinishedAdmissionsIsNotCalling() {
+        givenPatientWithAdmission(8);
+        givenAdmission(8);
+        assertEquals(Boolean.FALSE, isCalling());
+    }
+
+    @Test
+    void aPatientWithoutAdmissionsIsNotCalling() {
+        givenPatient();
         assertEquals(Boolean.FALSE, isCalling());
     }
 
